There is no way to give a player a fresh start. Best scores, unlocked levels and joker points can only grow or shrink through play. Settings and flags can be overwritten but never returned to their unset state. Nickname, email and the accepted conditions cannot be withdrawn at all. On shared devices, or when someone asks for their entries to be forgotten, the only option is to wipe the app's storage by hand.

The player object should offer a reset of progress, of settings and of personal data, each separately or all together. A full reset should optionally also issue new identifiers. Values stored today must keep reading exactly as before.

The class keeps one player's state in two Preferences stores. The gamer store holds `gamerId`, `statId`, `jokerPoint`, the volumes, the test-server choice, several mode flags, nickname, email and the three condition keys. The score store holds the best quiz scores under topic-level keys, the challenge scores under `challenge-` keys and the unlock flags under `-lvl-` keys. Every setter writes and flushes its key at once. Most getters read straight from the store and map an absent key to a marker: -1 for the floats, false for the booleans and an empty string for nickname, email and the conditions version.

The gap is that nothing in the class ever removes a key. The setters can only put values. Calling `setMusicVolume(-1)` stores -1, which happens to read the same as unset, but the key now exists. Calling `setNickname` with an empty text leaves a nickname key behind. Calling `setConditionsAccepted(false, ...)` still writes a fresh acceptance date and some version string, so a withdrawal is recorded as a new acceptance event rather than as a clean state. For the score store there is no route back at all: `setScore` only ever raises a value, and `enableLevel` only ever writes true. The joker count can be moved back to 20 only by computing the difference and calling `addJokerPoint` or `removeJokerPoint`.

I want three separate resets plus a combined one. A progress reset clears the whole score store and puts joker points back to the starting amount. A settings reset removes the volume, server and mode keys. A personal-data reset removes nickname, email and the three condition keys. A full reset runs all three and, on request, also replaces both identifiers. Keeping them separate matters because a player who wants to replay the levels should not lose their volume settings or have to accept the conditions again.

For the score store, clearing it completely is the natural choice. Every key in it belongs to progress: quiz scores, challenge scores and unlock flags. The keys are built from topic and level ids, so they cannot be enumerated without iterating over all topics and levels from outside the class. `Preferences.clear()` followed by `flush()` removes them all regardless of which ids exist. I assume, with reasonable confidence, that only this class writes that store.

The gamer store cannot simply be cleared, because it also holds the identifiers and the joker count. Here I need explicit lists of keys per group. With the key names written as literals in dozens of places, a list kept elsewhere in the class could silently drift from what the getters and setters use. A misspelt entry would leave a setting untouched after a "reset". So I turn every gamer-store key into a private constant and use those constants both in the accessors and in the reset lists. The strings themselves stay character for character the same, so saved data and anything else reading these stores is unaffected. The score keys are not given constants, since the progress reset never names them.

The starting joker amount of 20 appears today as a bare literal in the constructor, next to a comment. A progress reset must use the same number. I give it a constant that both the constructor and the reset use, and reword that comment so it names the constant. The reset goes through the existing `setJokerPoint`, so the cached field and the stored key change together, and `getJokerPoint` on this instance agrees with the store.

Personal data includes the acceptance of the conditions. The private `acceptedConditions` field mirrors the last value passed to the setter. After the keys are removed, that field should read false too, otherwise the object holds a stale true. `areConditionsAccepted` reads the store, so after the reset it returns false through its default, and `getAcceptedConditionsVersion` returns the empty string. In the app, a false acceptance leads to the conditions being shown again, which is exactly what a withdrawn acceptance should cause. The field's comment has to mention the new way it becomes false.

Renewing identifiers is optional, because it has consequences. The gamer id goes into high-score submissions and the stat id into statistics. New ids mean everything sent afterwards is no longer linked to what was sent before. That is right for handing a device to a new person, but it is wrong for someone who merely wants to replay. With the flag off, both ids stay. With it on, fresh random UUIDs are generated the same way the constructor does on first run, cached in the fields and flushed together.

Edge cases. Removing a key that is absent is harmless, so resetting twice is fine. The settings reset includes the test-server choice. Afterwards `useTestServer` reads false through the default of `getBoolean`, which means the production server. That is the same state as a fresh install, so it fits "unset". Another live `Gamer` instance would keep its cached identifiers and joker count until it is rebuilt. The app probably holds a single instance, but the reset methods only promise consistency for the instance they run on and for instances built afterwards.

Two examples. Take a player with 5 joker points, a quiz best of 8 for some topic and level, that level unlocked, and a music volume of 0.4. Today nothing short of clearing storage brings `getBestScoreQuiz` back to -1 or `isLevelEnabled` back to false. After a progress reset, `getJokerPoint` returns 20, `getBestScoreQuiz` returns -1 and `isLevelEnabled` returns false. `getMusicVolume` still returns 0.4. After a settings reset, `getMusicVolume` returns -1 and `getCheatModeValue` returns false, as on a first run.

The second example concerns the conditions. Today a player who accepted version "2" and then calls `setConditionsAccepted(false, "")` ends up with acceptance false and a date key rewritten to the current time. After a personal-data reset all three condition keys are gone, `getAcceptedConditionsVersion` returns the empty string and `getEmail` returns the empty string.

Nothing existing changes behaviour. Every accessor reads and writes the same key names with the same defaults and the same -1, false or empty markers. The constructor still creates missing keys the same way, and callers such as the volume checks in the menu tests get the same values. The class header comment gains a sentence about the resets, and the constructor comment on starting jokers is reworded to name the constant.

A test should build a `Gamer`, set scores, unlock a level, spend jokers and set volumes and a nickname, then run each reset in turn. After each one it should build a new instance and check that the chosen group reads as unset while the other groups are untouched. It should also check that `getUuid` and `getStatId` stay the same after a full reset without renewal, and differ after one with renewal. A further case should run a full reset on a fresh instance to confirm that removing absent keys causes no trouble.

@@ -4,7 +4,8 @@
  * the score store holds best scores and unlocked levels. The constructor loads these keys or
  * creates them, so an instance can only be built once Gdx.app is available. Each setter writes its
  * key and flushes at once, and most getters read straight from the stores, so values survive
- * restarts without a separate save step.
+ * restarts without a separate save step. Progress, settings and personal data can each be reset
+ * on their own or all together; identifiers are only replaced when a full reset asks for it.
  */
 package ch.bfh.ti.bioapp;
 
@@ -17,6 +18,38 @@
 import java.util.UUID;
 
 public class Gamer {
+	// Keys of the gamer store. They are part of the saved data, so the names must stay as they are.
+	private static final String KEY_GAMER_ID = "gamerId";
+	private static final String KEY_STAT_ID = "statId";
+	private static final String KEY_JOKER_POINT = "jokerPoint";
+	private static final String KEY_TEST_SERVER = "testServer";
+	private static final String KEY_EFFECTS_VOLUME = "effectsVolume";
+	private static final String KEY_MUSIC_VOLUME = "musicVolume";
+	private static final String KEY_CHEAT_MODE = "cheatModeValue";
+	private static final String KEY_BETA_MODE = "betaModeValue";
+	private static final String KEY_VERLOSUNG = "verlosungValue";
+	private static final String KEY_HIGHSCORE = "highscoreValue";
+	private static final String KEY_OLYMPIADE_EXPRESS = "olympiadeExpressModusValue";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_CONDITIONS_ACCEPTED = "acceptedConditions";
+	private static final String KEY_CONDITIONS_DATE = "acceptedConditionsDate";
+	private static final String KEY_CONDITIONS_VERSION = "acceptedConditionsVersion";
+
+	// Keys that a settings reset removes; each getter then reports its unset value again.
+	private static final String[] SETTING_KEYS = {
+		KEY_TEST_SERVER, KEY_EFFECTS_VOLUME, KEY_MUSIC_VOLUME, KEY_CHEAT_MODE, KEY_BETA_MODE,
+		KEY_VERLOSUNG, KEY_HIGHSCORE, KEY_OLYMPIADE_EXPRESS
+	};
+
+	// Keys holding what the player entered or agreed to; a personal data reset removes them.
+	private static final String[] PERSONAL_KEYS = {
+		KEY_NICKNAME, KEY_EMAIL, KEY_CONDITIONS_ACCEPTED, KEY_CONDITIONS_DATE, KEY_CONDITIONS_VERSION
+	};
+
+	// Joker points of a new player, and of a player whose progress is reset.
+	private static final int INITIAL_JOKER_POINTS = 20;
+
 	private String uuidGamer = null;	// a unique identifier resulting from an uuid generation
 	private String uuidStats = null;	// a unique identifier resulting from an uuid generation
 	private int jokerPoint;
@@ -24,7 +57,8 @@
 	private Preferences prefScores;
 
 	/**
-	 * Mirrors the last value passed to setConditionsAccepted; areConditionsAccepted reads the
+	 * Mirrors the last value passed to setConditionsAccepted, or false once the personal data is
+	 * forgotten; areConditionsAccepted reads the
 	 * stored preference, not this field.
 	 */
 	private boolean acceptedConditions = false;
@@ -35,29 +69,29 @@
 		
 		// On first run each missing key is created and flushed at once, so later instances read
 		// the same identifiers instead of generating new ones.
-		if(!prefGamer.contains("gamerId")){
+		if(!prefGamer.contains(KEY_GAMER_ID)){
 			uuidGamer = UUID.randomUUID().toString();
-			prefGamer.putString("gamerId", uuidGamer);
+			prefGamer.putString(KEY_GAMER_ID, uuidGamer);
 			prefGamer.flush();
 		}else{
-			uuidGamer = prefGamer.getString("gamerId");
-		}
-
-		if(!prefGamer.contains("statId")){
+			uuidGamer = prefGamer.getString(KEY_GAMER_ID);
+		}
+
+		if(!prefGamer.contains(KEY_STAT_ID)){
 			uuidStats = UUID.randomUUID().toString();
-			prefGamer.putString("statId", uuidStats);
+			prefGamer.putString(KEY_STAT_ID, uuidStats);
 			prefGamer.flush();
 		}else{
-			uuidStats = prefGamer.getString("statId");
+			uuidStats = prefGamer.getString(KEY_STAT_ID);
 		}
 		
-		if(!prefGamer.contains("jokerPoint")){
-			// A new player starts with 20 joker points.
-			jokerPoint = 20;
-			prefGamer.putInteger("jokerPoint", jokerPoint);
+		if(!prefGamer.contains(KEY_JOKER_POINT)){
+			// A new player starts with INITIAL_JOKER_POINTS joker points.
+			jokerPoint = INITIAL_JOKER_POINTS;
+			prefGamer.putInteger(KEY_JOKER_POINT, jokerPoint);
 			prefGamer.flush();
 		}else{
-			jokerPoint = prefGamer.getInteger("jokerPoint");
+			jokerPoint = prefGamer.getInteger(KEY_JOKER_POINT);
 		}
 	}
 
@@ -79,7 +113,7 @@
 	 */
 	private void setJokerPoint(int jokerPoint) {
 		this.jokerPoint = jokerPoint;
-		prefGamer.putInteger("jokerPoint", jokerPoint);
+		prefGamer.putInteger(KEY_JOKER_POINT, jokerPoint);
 		prefGamer.flush();
 	} 
 
@@ -97,18 +131,18 @@
 	}
 
 	public void setTestServer(boolean useTestServer) {
-		prefGamer.putBoolean("testServer", useTestServer);
+		prefGamer.putBoolean(KEY_TEST_SERVER, useTestServer);
 		prefGamer.flush();
 	}
 
 
 	public boolean useTestServer() {
-		return prefGamer.getBoolean("testServer");
+		return prefGamer.getBoolean(KEY_TEST_SERVER);
 	}
 
 	
 	public void setEffectVolume(float volume){
-		prefGamer.putFloat("effectsVolume", volume);
+		prefGamer.putFloat(KEY_EFFECTS_VOLUME, volume);
 		prefGamer.flush();
 	}
 	
@@ -117,88 +151,88 @@
 	 * 0; the other float getters use the same marker.
 	 */
 	public float getEffectVolume(){
-		if(!prefGamer.contains("effectsVolume")){
+		if(!prefGamer.contains(KEY_EFFECTS_VOLUME)){
 			return -1;
 		}
 		
-		return prefGamer.getFloat("effectsVolume");
+		return prefGamer.getFloat(KEY_EFFECTS_VOLUME);
 	}
 	
 	public void setMusicVolume(float volume){
-		prefGamer.putFloat("musicVolume", volume);
+		prefGamer.putFloat(KEY_MUSIC_VOLUME, volume);
 		prefGamer.flush();
 	}
 	
 	public float getMusicVolume(){
-		if(!prefGamer.contains("musicVolume")){
+		if(!prefGamer.contains(KEY_MUSIC_VOLUME)){
 			return -1;
 		}
 		
-		return prefGamer.getFloat("musicVolume");
+		return prefGamer.getFloat(KEY_MUSIC_VOLUME);
 	}
 	
 	public boolean getCheatModeValue(){
-		if(!prefGamer.contains("cheatModeValue")){
+		if(!prefGamer.contains(KEY_CHEAT_MODE)){
 			return false;
 		} else {
-			return prefGamer.getBoolean("cheatModeValue", false);
+			return prefGamer.getBoolean(KEY_CHEAT_MODE, false);
 		}
 	}
 
 	public void setCheatModeValue(boolean value) {
-		prefGamer.putBoolean("cheatModeValue", value);
+		prefGamer.putBoolean(KEY_CHEAT_MODE, value);
 		prefGamer.flush();
 	}
 	
 	public boolean getBetaModeValue(){
-		if(!prefGamer.contains("betaModeValue")){
+		if(!prefGamer.contains(KEY_BETA_MODE)){
 			return false;
 		} else {
-			return prefGamer.getBoolean("betaModeValue", false);
+			return prefGamer.getBoolean(KEY_BETA_MODE, false);
 		}
 	}
 
 	public void setBetaModeValue(boolean value) {
-		prefGamer.putBoolean("betaModeValue", value);
+		prefGamer.putBoolean(KEY_BETA_MODE, value);
 		prefGamer.flush();
 	}
 	
 	public float getVerlosungValue(){
-		if(!prefGamer.contains("verlosungValue")){
+		if(!prefGamer.contains(KEY_VERLOSUNG)){
 			return -1;
 		} else {
-			return prefGamer.getFloat("verlosungValue");
+			return prefGamer.getFloat(KEY_VERLOSUNG);
 		}
 	}
 
 	public void setVerlosungValue(float value) {
-		prefGamer.putFloat("verlosungValue", value);
+		prefGamer.putFloat(KEY_VERLOSUNG, value);
 		prefGamer.flush();
 	}
 	
 	public float getHighscoreValue(){
-		if(!prefGamer.contains("highscoreValue")){
+		if(!prefGamer.contains(KEY_HIGHSCORE)){
 			return -1;
 		} else {
-			return prefGamer.getFloat("highscoreValue");
+			return prefGamer.getFloat(KEY_HIGHSCORE);
 		}
 	}
 
 	public void setHighscoreValue(float value) {
-		prefGamer.putFloat("highscoreValue", value);
+		prefGamer.putFloat(KEY_HIGHSCORE, value);
 		prefGamer.flush();
 	}
 	
 	public boolean getOlympiadeExpressModusValue(){
-		if(!prefGamer.contains("olympiadeExpressModusValue")){
+		if(!prefGamer.contains(KEY_OLYMPIADE_EXPRESS)){
 			return false;
 		} else {
-			return prefGamer.getBoolean("olympiadeExpressModusValue", false);
+			return prefGamer.getBoolean(KEY_OLYMPIADE_EXPRESS, false);
 		}
 	}
 
 	public void setOlympiadeExpressModusValue(boolean value) {
-		prefGamer.putBoolean("olympiadeExpressModusValue", value);
+		prefGamer.putBoolean(KEY_OLYMPIADE_EXPRESS, value);
 		prefGamer.flush();
 	}
 
@@ -206,28 +240,28 @@
 	 * An empty string stands for no nickname stored.
 	 */
 	public CharSequence getNickname() {
-		if(!prefGamer.contains("nickname")){
+		if(!prefGamer.contains(KEY_NICKNAME)){
 			return "";
 		} else {
-			return prefGamer.getString("nickname");
+			return prefGamer.getString(KEY_NICKNAME);
 		}
 	}
 
 	public void setNickname(String text) {
-		prefGamer.putString("nickname", text);
+		prefGamer.putString(KEY_NICKNAME, text);
 		prefGamer.flush();
 	}
 	
 	public CharSequence getEmail() {
-		if(!prefGamer.contains("email")){
+		if(!prefGamer.contains(KEY_EMAIL)){
 			return "";
 		} else {
-			return prefGamer.getString("email");
+			return prefGamer.getString(KEY_EMAIL);
 		}
 	}
 
 	public void setEmail(String text) {
-		prefGamer.putString("email", text);
+		prefGamer.putString(KEY_EMAIL, text);
 		prefGamer.flush();
 	}
 	
@@ -282,11 +316,11 @@
 	}
 	
 	public boolean areConditionsAccepted() {
-	    return prefGamer.getBoolean("acceptedConditions", false);
+	    return prefGamer.getBoolean(KEY_CONDITIONS_ACCEPTED, false);
     }
 
 	public String getAcceptedConditionsVersion() {
-		return prefGamer.getString("acceptedConditionsVersion", "");
+		return prefGamer.getString(KEY_CONDITIONS_VERSION, "");
 	}
 
 	/**
@@ -295,9 +329,62 @@
 	 */
 	public void setConditionsAccepted(boolean acceptedConditions, String conditionsVersion) {
 		this.acceptedConditions = acceptedConditions;
-		prefGamer.putBoolean("acceptedConditions", this.acceptedConditions);
-		prefGamer.putString("acceptedConditionsDate", new Date().toString());
-		prefGamer.putString("acceptedConditionsVersion", conditionsVersion);
+		prefGamer.putBoolean(KEY_CONDITIONS_ACCEPTED, this.acceptedConditions);
+		prefGamer.putString(KEY_CONDITIONS_DATE, new Date().toString());
+		prefGamer.putString(KEY_CONDITIONS_VERSION, conditionsVersion);
+		prefGamer.flush();
+	}
+
+	/**
+	 * Deletes every best score, challenge score and unlocked level, and gives the player the
+	 * starting joker points again. Identifiers, settings and personal data stay as they are.
+	 */
+	public void resetProgress() {
+		prefScores.clear();
+		prefScores.flush();
+		setJokerPoint(INITIAL_JOKER_POINTS);
+	}
+
+	/**
+	 * Removes the volumes, the server choice and all mode flags, so every getter reports its
+	 * unset value again: -1 for the floats and false for the booleans.
+	 */
+	public void resetSettings() {
+		removeGamerKeys(SETTING_KEYS);
+	}
+
+	/**
+	 * Removes nickname, email and the acceptance of the conditions with its date and version.
+	 * Afterwards areConditionsAccepted returns false and getAcceptedConditionsVersion an empty
+	 * string, so the conditions have to be accepted again.
+	 */
+	public void forgetPersonalData() {
+		this.acceptedConditions = false;
+		removeGamerKeys(PERSONAL_KEYS);
+	}
+
+	/**
+	 * Resets progress, settings and personal data at once. With renewIdentifiers the player also
+	 * gets new identifiers, so scores and statistics sent from then on are no longer linked to the
+	 * previous ones; otherwise both identifiers stay.
+	 */
+	public void resetAll(boolean renewIdentifiers) {
+		resetProgress();
+		resetSettings();
+		forgetPersonalData();
+		if(renewIdentifiers){
+			uuidGamer = UUID.randomUUID().toString();
+			uuidStats = UUID.randomUUID().toString();
+			prefGamer.putString(KEY_GAMER_ID, uuidGamer);
+			prefGamer.putString(KEY_STAT_ID, uuidStats);
+			prefGamer.flush();
+		}
+	}
+
+	private void removeGamerKeys(String[] keys) {
+		for(String key : keys){
+			prefGamer.remove(key);
+		}
 		prefGamer.flush();
 	}
 }
